The stylus settings dialog copies stored settings straight into spinner positions. If the stored finger-touch action or pen-button action lies outside the list, the dialog asks a spinner for an entry its adapter does not have. It should open on a sensible entry instead, and pressing OK should then save that entry. The auto-palm durations are also written twice, once as labels and once in the selection chain, and the two must be kept in step by hand. Each duration should be defined once, with the shown entries and the stored-value mapping unchanged.

The dialog turns stored AppSettings values into spinner selections. It passes them straight through or adds a fixed offset. Three spinners are involved: finger touch, palm rejection and pen button. Each one trusts the stored number in its own way.

The finger-touch spinner has four entries: pen, pan, eraser and nothing. With palmRejected on, the selection is palmRejectedAction + 1. That is right for actions 0 to 2, which map to positions 1 to 3. An action of 3 or more yields position 4 or higher, and the adapter has no such entry. An action of -1 yields position 0, which is pen. That contradicts palm rejection being on, because pen is the entry that means fingers draw. The pen-button spinner is worse, since penButtonAction is used as the index with no check at all. Any value outside 0 to 6 points past the seven entries, or below them. What a Spinner does with such a position is probably an index failure when it lays out the selected view, or at best a silently wrong display. Neither is acceptable for a dialog that opens from the left menu.

My remedy is a small helper, positionInRange. It takes a position, the first acceptable position, the entry count and a fallback. It returns the position when first <= position < count and the fallback otherwise. For the pen button I pass first 0, count itemsList2.length and fallback 0. An unusable stored value therefore opens on the toolbar, the first entry. For finger touch I pass first 1, count fingerItems.length and fallback 1. With palm rejection on, the visible choice is always a non-drawing one, and a broken value lands on pan, which corresponds to stored action 0. I take the counts from the arrays themselves rather than the literals 4 and 7. The bounds then cannot drift from the labels if an entry is ever added.

Take the examples with palmRejected on. palmRejectedAction 1 gives position 2 today and still gives 2, eraser. palmRejectedAction 5 asks today for position 6 of a four-entry list, and with the change it selects position 1, pan. penButtonAction 3 still selects nothing. penButtonAction 12 asks today for position 12 of seven entries, and with the change it selects the toolbar.

There is one visible effect on saved data. OptionsApplyListener receives the spinners themselves, so it probably reads their selected positions when OK is pressed. A broken stored value is then replaced by the fallback the user saw. I consider that correct, because the dialog already saves whatever it shows, and cancel still writes nothing. The file's header comment should say that out-of-range values open on a fallback entry, so the behaviour is documented where the dialog is described.

The palm spinner is handled today, because any autoPalm value other than 0, 5, 15 or 30 falls to position 4. Its weakness is duplication. The minute values appear as replace("%d", "5") and its siblings in the label array, and again as equality tests in a five-deep nested ternary. Adding or changing a duration means touching both in the same order. A mismatch would show one label and select another without any error.

I want a single static table, AUTO_PALM_MINUTES, holding 5, 15, 30 and 60. The labels are then built by a loop. Entry 0 stays the platform "no" string, and entries 1 to 4 come from R.string.minutes_ with "%d" replaced by String.valueOf of each minute count, which produces exactly the strings the literals produce now. The last entry stays "forever". The array is sized AUTO_PALM_MINUTES.length + 2, so forever lands at position 5 as before. This is important because PalmRejectedSelectedListener and OptionsApplyListener probably read the palm positions by number. The order and count of the entries must not change, and with this table they do not.

The selection moves into palmPosition, which takes the AppSettings instance. palmRejected returns AUTO_PALM_MINUTES.length + 1, which is 5. An autoPalm of 0 returns 0. A match in the table returns its index plus one, and anything else returns AUTO_PALM_MINUTES.length, which is 4, the last duration. That reproduces the current chain exactly, including the odd cases. With palmRejected false and autoPalm 30 the old chain selects 3 and the loop finds index 2 and returns 3. With autoPalm 45 the old chain falls through to 4 and the loop finds no match and returns 4. A negative autoPalm also still lands on 4. I considered snapping unknown values to the nearest duration, but that changes the stored meaning whenever OK is pressed, so I keep the existing fallback.

I considered a matching table for the pen-button labels, but that adds nothing here. Those strings are not repeated elsewhere in this file, and the existing comment already warns that their order must match the stored values. The range check alone closes that gap. I also leave the gesture check logic alone, including its autoPalm <= 0 test. A negative autoPalm remains the one case where the gesture check and the palm spinner read the value differently. Changing that would alter which state the gesture box starts in, which is beyond this task.

Both helpers are private and static, and the new constant is private. Nothing that StylusClickListener calls changes: the constructor signature and show() stay as they are. The listener constructors receive the same views as before, and the dialog is built the same way.

A test should pin down the position mapping with stubbed settings. For the palm spinner it should check autoPalm values 0, 5, 15, 30 and 60 and an unlisted value like 45, with palmRejected false, plus palmRejected true. It should also check that the label array still has six entries in the old order. For finger touch it should check actions 0, 1 and 2, one above the range and -1 with palm rejection on, and also palm rejection off, which must always show pen. For the pen button it should check 0, 6, 7 and a negative value. In every out-of-range case the spinner should report the fallback as its selected position, and pressing OK should then hand that position onward.

@@ -3,7 +3,8 @@
  * finger-touch and palm-rejection spinners that their listeners keep linked, a pen-button action
  * spinner, and checks for immersive mode, pointer display and small selection area. Clicks and
  * selections only change the views. On OK, every control and the settings panel listener go to
- * OptionsApplyListener. The cancel handler writes nothing.
+ * OptionsApplyListener. The cancel handler writes nothing. Stored values that match no spinner
+ * entry open on a fixed fallback entry instead of a position the adapter does not have.
  */
 package com.selrara.fiinote.dlg;
 
@@ -25,6 +26,10 @@
 public final class StylusSettingsDialog {
     private final AlertDialog dialog;
 
+    // Auto-palm durations in minutes, in spinner order after the leading "no" entry; the
+    // "forever" entry follows them.
+    private static final int[] AUTO_PALM_MINUTES = new int[]{5, 15, 30, 60};
+
     public StylusSettingsDialog(final Context context, final SettingsPanel2 listener) {
         View view = ViewInflater.inflate(context, R.layout.dlg_stylus);
 
@@ -43,8 +48,10 @@
         ListItemArrayAdapter fingerTouchAdapter = new ListItemArrayAdapter(context, R.layout.spinner_list_item, android.R.id.text1, fingerItems);
         fingersSpinner.setAdapter(fingerTouchAdapter);
         // With palm rejection on, the stored action maps to position action + 1, so action 1
-        // selects eraser; without it, the spinner shows pen.
-        fingersSpinner.setSelection(AppSettings.getInstance(context).palmRejected ? AppSettings.getInstance(context).palmRejectedAction + 1 : 0);
+        // selects eraser; without it, the spinner shows pen. A stored action that maps past the
+        // last entry, or back onto pen, opens on pan instead.
+        fingersSpinner.setSelection(AppSettings.getInstance(context).palmRejected
+                ? positionInRange(AppSettings.getInstance(context).palmRejectedAction + 1, 1, fingerItems.length, 1) : 0);
         final TextView finger_touch_txt = (TextView) view.findViewById(R.id.finger_touch_txt);
         // The hand icon marks the label whenever fingers do not draw, the same rule
         // FingerTouchSelectedListener applies later.
@@ -52,20 +59,19 @@
             finger_touch_txt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.hand_b).getConstantState().newDrawable(), null, null, null);
         }
         fingersSpinner.setOnItemSelectedListener(new FingerTouchSelectedListener(this, finger_touch_txt, palmSpinner, context, gesture_builder));
-        // Palm positions are 0 none, 1 to 4 for auto-palm at 5, 15, 30 and 60 minutes, and 5
-        // forever, which stands for palm rejection being on.
-        String[] palmTouchItems = new String[]{context.getString(android.R.string.no),
-                context.getString(R.string.minutes_).replace("%d", "5"),
-                context.getString(R.string.minutes_).replace("%d", "15"),
-                context.getString(R.string.minutes_).replace("%d", "30"),
-                context.getString(R.string.minutes_).replace("%d", "60"),
-                context.getString(R.string.forever)};
+        // Palm positions are 0 none, 1 to 4 for auto-palm at the AUTO_PALM_MINUTES durations
+        // (5, 15, 30 and 60 minutes), and 5 forever, which stands for palm rejection being on.
+        String[] palmTouchItems = new String[AUTO_PALM_MINUTES.length + 2];
+        palmTouchItems[0] = context.getString(android.R.string.no);
+        for (int i = 0; i < AUTO_PALM_MINUTES.length; i++) {
+            palmTouchItems[i + 1] = context.getString(R.string.minutes_).replace("%d", String.valueOf(AUTO_PALM_MINUTES[i]));
+        }
+        palmTouchItems[palmTouchItems.length - 1] = context.getString(R.string.forever);
         ListItemArrayAdapter palmTouchAdapter = new ListItemArrayAdapter(context, R.layout.spinner_list_item, android.R.id.text1, palmTouchItems);
         palmSpinner.setAdapter(palmTouchAdapter);
         // For example, palmRejected false and autoPalm 30 select position 3. Any autoPalm value
-        // other than 0, 5, 15 or 30 falls to position 4.
-        palmSpinner.setSelection(AppSettings.getInstance(context).palmRejected ? 5 : (AppSettings.getInstance(context).autoPalm == 0 ? 0 : (AppSettings.getInstance(context).autoPalm == 5 ? 1 : (AppSettings.getInstance(context).autoPalm == 15 ? 2 :
-                (AppSettings.getInstance(context).autoPalm == 30 ? 3 : 4)))));
+        // other than 0 or a listed duration falls to the last duration, position 4.
+        palmSpinner.setSelection(palmPosition(AppSettings.getInstance(context)));
         palmSpinner.setOnItemSelectedListener(new PalmRejectedSelectedListener(this, fingersSpinner, gesture_builder));
         final Spinner pb_spinner = (Spinner) view.findViewById(R.id.pen_button);
         // The stored penButtonAction is used directly as an index into these seven entries, so
@@ -81,7 +87,8 @@
                 R.layout.spinner_list_item, android.R.id.text1,
                 itemsList2);
         pb_spinner.setAdapter(adapter2);
-        pb_spinner.setSelection(AppSettings.getInstance(context).penButtonAction);
+        // A stored action outside the seven entries opens on the toolbar entry.
+        pb_spinner.setSelection(positionInRange(AppSettings.getInstance(context).penButtonAction, 0, itemsList2.length, 0));
         final CheckedTextView immersive = (CheckedTextView) view.findViewById(R.id.immersive);
         // Immersive mode needs API 14; on older versions the check is shown dimmed and cannot be
         // changed.
@@ -113,4 +120,26 @@
     public final void show() {
         dialog.show();
     }
+
+    // Returns position when it lies in [first, count), otherwise fallback.
+    private static int positionInRange(int position, int first, int count, int fallback) {
+        return position >= first && position < count ? position : fallback;
+    }
+
+    // Maps the stored palm settings to a palm spinner position: forever when palm rejection is
+    // on, 0 when auto-palm is off, the matching duration, or else the last duration.
+    private static int palmPosition(AppSettings settings) {
+        if (settings.palmRejected) {
+            return AUTO_PALM_MINUTES.length + 1;
+        }
+        if (settings.autoPalm == 0) {
+            return 0;
+        }
+        for (int i = 0; i < AUTO_PALM_MINUTES.length; i++) {
+            if (settings.autoPalm == AUTO_PALM_MINUTES[i]) {
+                return i + 1;
+            }
+        }
+        return AUTO_PALM_MINUTES.length;
+    }
 }
